On the message notification screen, a switch can end up showing the opposite of what the server has stored. After a successful save the switch is simply inverted, so if the server's list arrives while the save is running, the switch flips away from the value that was sent. A list that was requested before the save can also arrive afterwards and put the old state back. Each of the five switches should show the value that was last saved successfully, whatever order the responses arrive in. Failed saves should still leave the switch alone.

The screen changes its switches from three directions: the cached list, the list fetched from the server, and the success callback of a save. The first two write an absolute state, because `setSwitchChecked` turns a switch on when the value is "1" and off otherwise. The third writes a relative state: the callback passed to `saveSwitch` sets `isChecked` to the negation of whatever `isChecked` is at that moment. That is only right if nothing else has touched the switch between the touch and the response.

Nothing guarantees this. `loadSettings` runs in its own scope and the save runs in another, so the two requests can overlap. `scopeWithDialog` probably puts up a blocking dialog, but that would only hold back further touches. It would not hold back the list response.

Take `ShowMsgInfo` with a cached value of "0" while the server already holds "1", perhaps because it was changed elsewhere. The screen opens with `switchDetail` off. The user touches it, so `targetValue` is "1" and that is sent. The list arrives first with "1" and turns the switch on. Then the save succeeds and the callback inverts the switch, which leaves it off. The server holds "1", the user asked for on, and the screen says off. If the callback showed the value that was sent, the same sequence would end with the switch on.

A second overlap goes wrong even when the callback does the right thing. Suppose the list request starts when `MoneyMsgPush` is "0" on the server, and its response is slow. The user turns `switchWallet` on, "1" is saved and the switch goes on. Then the old list arrives, still carrying "0", and `setSwitchChecked` turns the switch off again. Replacing the inversion alone would not cure this, because the list is trusted without any regard to what has been saved since it was requested.

So I need two things. The success callback must apply the value it sent, and the list handling must know which codes have been saved while its request was running. For the second part I keep a small map, `savedValues`, from code to confirmed value. `saveSwitch` writes to it on success, and `loadSettings` prefers its entry over the value in the list. In the wallet example the lookup finds "1", the "0" from the list is ignored, and the switch stays on.

The map has to be emptied when a new list request begins. If it were not, a later call to `loadSettings` would be overruled forever by an old save, even though its response would then be the newer information. Clearing it at the top of `loadSettings` gives it a precise meaning: the values confirmed since the latest list request began. A save that is still in flight at that moment is recorded when it is confirmed, so it is covered too.

I considered cancelling the list request when the user touches a switch. That would discard the fresh values for the other four switches as well, and the cache would miss its update. Disabling all the switches until the list arrives would avoid the overlap too, but then a slow connection would make the screen unusable although cached values are already displayed. Remembering a few confirmed values is cheaper than either and affects only the code that was actually saved.

The present structure makes this change awkward, because the relation between codes and switches is written out three times: once in the five touch handlers and once in each of the two `when` blocks. Passing the sent value into five separate callbacks, and the override into five separate branches, would multiply the chances of pairing a code with the wrong switch. I therefore state the pairing once, in `switchesByCode`, and let the wiring, the cached list and the server list all use it. The five codes stay exactly as they are, since the server depends on them.

The map holds views from `binding`, so it must not be built while the activity object is being constructed. `by lazy` postpones it to the first use, which is the wiring in `initView`, where `binding` is already being used directly. The views belong to the same activity as the map, so holding them does not extend their lifetime.

With the pairing in one place, `saveSwitch` no longer needs its `block` parameter. It already receives the code and the value, which is all that is needed to update the right switch. It is private, so its signature can change freely. `setSwitchChecked` likewise becomes `showValue`, which takes a code instead of a view and does nothing for a code that has no switch. Entries that match none of the five codes are therefore skipped, just as the two `when` blocks skip them now.

The rule for reading a value does not move: "1" means on, while null, "0" and anything else mean off. The touch handler still sends "0" when the switch is on and "1" when it is off, and the switch still waits for a successful response before it changes. A failed save neither records nor shows anything, so the switch keeps its state. If the list then arrives, its value is used, because there is no confirmed value to prefer.

Two quick touches on one switch also come out better. If the second touch gets through before the first save returns, both handlers read the same `isChecked` and send the same value, say "1". Today two successes invert the switch twice and leave it off. Applying "1" twice leaves it on, which matches what was sent.

One thing I leave alone is the cache. The list is still saved as it was received, so after an overlap it can hold the older value, and the next opening may show that value until its own list arrives. Correcting the entries would depend on whether the entry type allows its value to be changed, which still has to be checked. The task is about the switches on the open screen, so I do not want to rest it on that. The comments that describe the inversion and the unconditional overwrite do have to follow the new behaviour.

A test should drive the two responses in both orders. With the cache at "0", sending "1" and delivering a list with "1" before the save's success must end with the switch on. Delivering the success first and a list with "0" afterwards must also end with it on, while another switch in the same list takes its listed value. A failed save followed by a list must show the list's value. It is also worth checking that each of the five switches sends its own code, because the pairing now lives in a single map.

@@ -1,10 +1,10 @@
 /*
  * Shows five message-notification switches and keeps each one in step with a server-side setting
  * keyed by a string code. initView wires each switch so that a touch computes the opposite of its
- * current state and sends it through saveSwitch. The switch itself flips only in the success
- * callback. The cached switch list is applied first by syncSwitches at the end of initView.
+ * current state and sends it through saveSwitch. The switch takes on the sent value only in the
+ * success callback. The cached switch list is applied first by syncSwitches at the end of initView.
  * initData then fetches the list again, caches it and overwrites the switches with the server
- * values.
+ * values, except for codes whose save was confirmed while that request was running.
  */
 package com.evvonix.cptant.setting.ui
 
@@ -36,6 +36,26 @@
 
     private val appViewModel: AppViewModel by viewModels()
 
+    /**
+     * Pairs each server-side code with its switch. Touch handling and display both use this map.
+     * It is lazy because binding is not ready while the activity is being constructed.
+     */
+    private val switchesByCode: Map<String, SwitchMaterial> by lazy {
+        mapOf(
+            "ShowMsgInfo" to binding.switchDetail,
+            "MoneyMsgPush" to binding.switchWallet,
+            "InteractMsgPush_Like" to binding.switchLike,
+            "InteractMsgPush_Follow" to binding.switchFollow,
+            "InteractMsgPush_Comment" to binding.switchReply
+        )
+    }
+
+    /**
+     * Values confirmed by saveSwitch since the latest list request began, keyed by code. The list
+     * may have been read before those saves, so loadSettings prefers these values.
+     */
+    private val savedValues = mutableMapOf<String, String>()
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleSettingActivityMessageNotifyBinding {
         return ModuleSettingActivityMessageNotifyBinding.inflate(layoutInflater)
     }
@@ -52,38 +72,11 @@
         binding.titleLayout.fitStatusBar()
         binding.titleLayout.nameText.text = "消息通知"
 
-        binding.switchDetail.setTouchIntercept {
-            // Example: if the switch is on, "0" (off) is sent; if it is off, "1" (on) is sent.
-            val targetValue = if (binding.switchDetail.isChecked) "0" else "1"
-            saveSwitch("ShowMsgInfo", targetValue) {
-                // Inverts the current state instead of applying targetValue. This callback runs
-                // only after a successful save, so after a failed request the switch keeps its old
-                // state.
-                binding.switchDetail.isChecked = !binding.switchDetail.isChecked
-            }
-        }
-        binding.switchWallet.setTouchIntercept {
-            val targetValue = if (binding.switchWallet.isChecked) "0" else "1"
-            saveSwitch("MoneyMsgPush", targetValue) {
-                binding.switchWallet.isChecked = !binding.switchWallet.isChecked
-            }
-        }
-        binding.switchLike.setTouchIntercept {
-            val targetValue = if (binding.switchLike.isChecked) "0" else "1"
-            saveSwitch("InteractMsgPush_Like", targetValue) {
-                binding.switchLike.isChecked = !binding.switchLike.isChecked
-            }
-        }
-        binding.switchFollow.setTouchIntercept {
-            val targetValue = if (binding.switchFollow.isChecked) "0" else "1"
-            saveSwitch("InteractMsgPush_Follow", targetValue) {
-                binding.switchFollow.isChecked = !binding.switchFollow.isChecked
-            }
-        }
-        binding.switchReply.setTouchIntercept {
-            val targetValue = if (binding.switchReply.isChecked) "0" else "1"
-            saveSwitch("InteractMsgPush_Comment", targetValue) {
-                binding.switchReply.isChecked = !binding.switchReply.isChecked
+        switchesByCode.forEach { (code, switch) ->
+            switch.setTouchIntercept {
+                // Example: if the switch is on, "0" (off) is sent; if it is off, "1" (on) is sent.
+                val targetValue = if (switch.isChecked) "0" else "1"
+                saveSwitch(code, targetValue)
             }
         }
         // Cached values are shown at once, before loadSettings in initData replaces them with the
@@ -100,24 +93,21 @@
      */
     private fun syncSwitches() {
         // A null cache applies nothing, so the switches keep their layout defaults. Entries whose
-        // code matches none of the five cases are skipped.
+        // code has no switch in switchesByCode are skipped.
         com.evvonix.cptant.core.utils.UserCache.getExpandSwitchList()?.forEach {
-            when(it.expandfieldcode) {
-                "ShowMsgInfo" -> setSwitchChecked(binding.switchDetail, it.value)
-                "MoneyMsgPush" -> setSwitchChecked(binding.switchWallet, it.value)
-                "InteractMsgPush_Like" -> setSwitchChecked(binding.switchLike, it.value)
-                "InteractMsgPush_Follow" -> setSwitchChecked(binding.switchFollow, it.value)
-                "InteractMsgPush_Comment" -> setSwitchChecked(binding.switchReply, it.value)
-            }
+            showValue(it.expandfieldcode, it.value)
         }
     }
 
     /**
      * Requests the switch list with argument 1. On success, a non-null result is saved to
      * UserCache first so a later syncSwitches sees it, then mapped onto the switches with the same
-     * codes as syncSwitches. A null result or an error changes neither the cache nor the UI.
+     * codes as syncSwitches. A code saved while the request was running keeps its saved value on
+     * screen. A null result or an error changes neither the cache nor the UI.
      */
     private fun loadSettings() {
+        // Saves confirmed before this point are already covered by the list requested now.
+        savedValues.clear()
         scopeWithLife {
             userViewModel.getUserSwitchList(1)
                 .asChain()
@@ -125,13 +115,9 @@
                     response.result?.let { list ->
                         com.evvonix.cptant.core.utils.UserCache.saveExpandSwitchList(list)
                         list.forEach {
-                            when(it.expandfieldcode) {
-                                "ShowMsgInfo" -> setSwitchChecked(binding.switchDetail, it.value)
-                                "MoneyMsgPush" -> setSwitchChecked(binding.switchWallet, it.value)
-                                "InteractMsgPush_Like" -> setSwitchChecked(binding.switchLike, it.value)
-                                "InteractMsgPush_Follow" -> setSwitchChecked(binding.switchFollow, it.value)
-                                "InteractMsgPush_Comment" -> setSwitchChecked(binding.switchReply, it.value)
-                            }
+                            // The list may be older than a save confirmed in the meantime.
+                            val latestValue = savedValues[it.expandfieldcode] ?: it.value
+                            showValue(it.expandfieldcode, latestValue)
                         }
                     }
                 }
@@ -141,24 +127,27 @@
     }
 
     /**
-     * Any value other than "1", including null or "0", leaves the switch off.
+     * Shows value on the switch paired with code and does nothing if code has no switch. Any value
+     * other than "1", including null or "0", turns the switch off.
      */
-    private fun setSwitchChecked(switch: SwitchMaterial, value: String?) {
+    private fun showValue(code: String?, value: String?) {
         // 值为 1 时表示开启。
-        switch.isChecked = value == "1"
+        switchesByCode[code]?.isChecked = value == "1"
     }
 
     /**
-     * Sends one code/value pair and runs block only when the request succeeds. The empty error
-     * callback means a failure gives no feedback here and runs no block.
+     * Sends one code/value pair. Only when the request succeeds is the value remembered in
+     * savedValues and shown on its switch. The empty error callback means a failure gives no
+     * feedback here and leaves the switch as it is.
      */
-    private fun saveSwitch(code: String, value: String, block: () -> Unit) {
+    private fun saveSwitch(code: String, value: String) {
         scopeWithDialog {
             userViewModel.setUserSwitch(code, value)
                 .asChain()
                 .onSuccess {
-                    // 保存成功后再切换开关状态。
-                    block()
+                    // 保存成功后显示已保存的值，而不是对当前状态取反。
+                    savedValues[code] = value
+                    showValue(code, value)
                 }
                 .onErrorCallback { }
                 .action()
